A data diver's permission level can only be set at the moment the block is placed. Changing the level of a diver that already stands in the world means breaking it and placing a new one. Players should be able to sneak-use a data diver item on an existing diver to re-stamp it with that item's level, meaning the stack's own level or the item's fallback.

This should spend one item outside creative mode and confirm the new level in the action bar. The tooltip should mention the option. The level it shows must still match the level that would be stored.

Today the item's only job is placement. `m_7429_` lets the superclass place the block and, if that succeeds, calls `applyPermission` on the clicked position. `m_7274_` calls `applyPermission` again after the superclass has written its block entity data. `applyPermission` looks up the block entity and, if it is a `DataDiverBlockEntity`, sets the stack's permission or `fallbackPermission`. The tooltip repeats the same null-or-fallback choice in its own expression. Both paths run only as part of placing a new block. Nothing in the item can touch a diver that is already in the world, so correcting a diver's level means tearing it down.

The stack-or-fallback choice is currently written twice, once in `m_7373_` and once in `applyPermission`. The header comment promises that these two stay in step. A re-stamp path would be a third place needing that choice, and it also needs the resolved level to show it to the player. So I first pull the choice into one private `resolvePermission(ItemStack)` helper. `applyPermission`, the tooltip and the new path all call it. The promise in the header then holds by construction rather than by copying. The field's javadoc stays true, because the helper still uses `fallbackPermission` exactly when `ModItems.getPermission` returns null.

For the feature itself I override `m_6225_`, the use-on hook that `BlockItem` routes placement through. If the context reports secondary use (`m_7078_`, which implies a player who is sneaking) and the clicked position holds a `DataDiverBlockEntity`, the item re-stamps that diver and does not fall through to placement. Every other case goes to `super.m_6225_` unchanged. Ordinary clicks, sneaking on other blocks and dispenser-style uses without a player keep today's behaviour.

I could instead hook the diver block's own use handler. That lives in another class, though, and it would make the block, not the item, decide which level to apply. The level belongs to the stack, and `applyPermission` already encodes "only touch a real diver", so the item is the natural owner. I reuse `applyPermission` for the actual write rather than calling `setPermission` a second way. The `instanceof` check is repeated up front only to decide whether to intercept at all.

The write happens only on the server (`!level.f_46443_`). On the client the method just returns `InteractionResult.m_19078_(true)` so the arm swings. The server returns the consuming variant. Inside the server branch I resolve the level, apply it, and send an action-bar message through `m_5661_` with the key `message.valnovel.permission_applied` and the level's `label()` as its argument, the same way the tooltip passes `label()`. Outside creative mode (`m_150110_().f_35937_` is false) the stack shrinks by one. Re-stamping is an alternative to placing a fresh diver, which would also use up the item, and this stops a single stack from re-stamping any number of divers. `setPermission` probably marks the block entity changed and syncs it; that still has to be checked in the block entity.

Here is an example. An item registered through the three-argument constructor with fallback ADVANCED, holding a stack with no permission of its own, is sneak-used on a diver currently at BASIC. Today, `super.m_6225_` tries to place a second diver against the clicked face. That new diver gets ADVANCED while the existing one stays BASIC. With the change, the existing diver becomes ADVANCED, no block is placed, a survival player's stack goes from one to zero, and the action bar shows the ADVANCED label. A non-sneaking click on the same diver still goes to `super.m_6225_` exactly as now. The same sneak-click on stone still places a diver as now.

There is one trade-off. Sneak-clicking a diver no longer places a new diver against it. A player who wants two side by side has to click a neighbouring block instead. I think that is acceptable, since a diver's own use action probably already captures plain clicks.

The tooltip gains a second line with `tooltip.valnovel.permission_restamp` through `Component.m_237115_`, so players can discover the option. The permission line itself now comes from `resolvePermission`, so its text is unchanged. Both new translation keys still have to be added to the mod's language file, or they show as raw keys. I need two imports, `InteractionResult` and `UseOnContext`. The header comment changes to describe the shared resolution and the re-stamp path. Neither constructor changes, so the registrations in ModItems with and without an explicit permission compile and behave as before.

A test should cover several cases. A sneak-use on a placed diver sets the stack's level when the stack carries one, and the fallback when it does not. It places no new block and shrinks the stack only for non-creative players. A sneak-use on a non-diver block still places normally. A non-sneaking use on a diver still defers to the superclass. The tooltip's permission argument must equal what the re-stamp stores for the same stack.

@@ -1,9 +1,11 @@
 /*
  * Places a data-diver block and sets a permission level on its block entity, taken from the stack
  * or from a per-item fallback when the stack has none. Both placement hooks call applyPermission
- * after the superclass has run, so the block entity is already there when it is looked up. The
- * tooltip makes the same stack-or-fallback choice, so the level it shows matches the one stored on
- * placement.
+ * after the superclass has run, so the block entity is already there when it is looked up. Sneak-
+ * using the item on a data diver that is already placed re-stamps that diver with the item's level
+ * instead of placing a new block; outside creative mode this spends one item. The tooltip, the
+ * placement hooks and the re-stamp all resolve the level through resolvePermission, so the level
+ * the tooltip shows matches the one stored.
  */
 package com.valnovel.item;
 
@@ -15,12 +17,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,6 +44,31 @@
     public DataDiverItem(Block block, PermissionLevel fallbackPermission, Item.Properties properties) {
         super(block, properties);
         this.fallbackPermission = fallbackPermission;
+    }
+
+    @Override
+    public InteractionResult m_6225_(UseOnContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Sneak-using the item on a data diver that is already placed re-stamps that diver
+        // instead of placing a second block against it.
+        if (context.m_7078_() && level.m_7702_(pos) instanceof DataDiverBlockEntity) {
+            if (!level.f_46443_) {
+                ItemStack stack = context.m_43722_();
+                PermissionLevel permission = resolvePermission(stack);
+                applyPermission(level, pos, stack);
+                Player player = context.m_43723_();
+                if (player != null) {
+                    player.m_5661_(Component.m_237110_("message.valnovel.permission_applied",
+                            permission.label()), true);
+                    if (!player.m_150110_().f_35937_) {
+                        stack.m_41774_(1);
+                    }
+                }
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        return super.m_6225_(context);
     }
 
     @Override
@@ -65,9 +94,17 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
+        tooltipComponents.add(Component.m_237110_("tooltip.valnovel.permission",
+                resolvePermission(stack).label()));
+        tooltipComponents.add(Component.m_237115_("tooltip.valnovel.permission_restamp"));
+    }
+
+    /**
+     * The level this stack stands for: its own permission, or fallbackPermission when it has none.
+     */
+    private PermissionLevel resolvePermission(ItemStack stack) {
         PermissionLevel permission = ModItems.getPermission(stack);
-        tooltipComponents.add(Component.m_237110_("tooltip.valnovel.permission",
-                permission == null ? fallbackPermission.label() : permission.label()));
+        return permission == null ? fallbackPermission : permission;
     }
 
     /**
@@ -76,8 +113,7 @@
     private void applyPermission(Level level, BlockPos pos, ItemStack stack) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof DataDiverBlockEntity dataDiver) {
-            PermissionLevel permission = ModItems.getPermission(stack);
-            dataDiver.setPermission(permission == null ? fallbackPermission : permission);
+            dataDiver.setPermission(resolvePermission(stack));
         }
     }
 }
